Product rows in the shop list stop responding to taps once the adapter has been detached from its RecyclerView. Detaching throws the row callback away for good, so if the same adapter is later set on another RecyclerView, for example when the shop screen's view is rebuilt while the fragment keeps its adapter, every row binds without a click handler and tapping a product does nothing. Taps should work again whenever the adapter is attached. A row bound without a callback, or recycled, should never keep reporting a product it no longer shows.

The adapter takes a ValueCallback<Product> in its constructor and stores it in itemListener. On every bind, onBindViewHolder checks that field and, if it is non-null, asks the holder to set a click listener that captures the bound Product. onDetachedFromRecyclerView sets itemListener to null. There is no onAttachedToRecyclerView, and nothing else ever writes the field, so once the adapter has been detached the callback is gone for the rest of the adapter's life.

That matters because the adapter is not tied to one RecyclerView. ShopFragment keeps productAdapter as a field and builds it once with a lambda that forwards to onProductClicked. A fragment usually outlives its view: when the view is destroyed, the RecyclerView releases the adapter, which is the detach callback here. When the view is created again and the same adapter instance is set on the new RecyclerView, onBindViewHolder finds itemListener null, skips setClickListener, and the freshly inflated rows have no click listener at all. The products show, but tapping them does nothing.

Concretely, take a list of three banner products. First view: the adapter is attached, the rows bind, and tapping row 0 calls onProductClicked with the first product. The view is destroyed and the adapter detached, so itemListener becomes null. Second view, same adapter: the rows bind again, the null check fails three times, and a tap on row 0 calls nothing. After the change the second attach makes the callback active again, so the same tap calls onProductClicked with the first product, as it did the first time.

The nulling on detach was presumably meant to stop the adapter from handing out the fragment's callback once it is no longer on screen. I want to keep that intent and still allow reattaching. So I split the two roles. The constructor callback stays in itemListener, now final, because it never needs to change after construction. A second field, activeListener, holds what rows are actually bound with. onAttachedToRecyclerView copies itemListener into it, and onDetachedFromRecyclerView clears it. While detached nothing new is handed out, and each attach restores the callback.

I considered just deleting the nulling in onDetachedFromRecyclerView. That fixes the reattach case, but it drops the documented rule that rows bound while detached get no listener. I also considered having the holder look the callback up through the adapter at click time, but RecentItemViewHolder is a static nested class with no adapter reference. Adding one would change more than this fix needs.

The second weakness sits in the same branch. When the callback is null, the old code does nothing to the holder. It does not clear the holder's existing listener. A holder that was bound earlier with a callback and is bound again without one keeps its old lambda. That lambda still captures the product it showed before, so a tap would report the wrong product, which is exactly what the per-bind comment claims cannot happen. So setClickListener now treats a null callback as a request to clear the root view's listener. onBindViewHolder calls it unconditionally with activeListener, and the row always ends up either wired to the product it now shows or not wired at all.

For the same reason I add onViewRecycled. When a holder goes back to the pool, its listener is cleared through a small clearClickListener method on the holder. A pooled holder then carries neither the callback nor a stale Product until it is bound again. This does not change what users see, because every bind sets the listener afresh. It just means a holder's click state always matches its most recent bind, and holders sitting in the pool hold no references to old products.

While I am in onBindViewHolder, I read items.get(position) once into a local and pass it to both bind and setClickListener. The backing list is a LinkedList, so get is a walk from the nearer end. The old code did that walk twice per bind whenever the callback was set, for no reason. Behaviour is the same, since both calls saw the same element.

Edge cases. If the constructor is given a null callback, activeListener stays null even after attaching, and rows simply get their listeners cleared. That matches the old outcome of no clicks. Clearing uses setOnClickListener(null). On Android that leaves the view clickable but with no action, so the row may still show touch feedback. I leave that alone rather than toggle clickability, which the layout may rely on. The attach callback calls super first, and the detach callback clears the field before calling super, so activeListener is never stale while the RecyclerView finishes detaching. Rows already bound on a RecyclerView that is being torn down keep the listener they were bound with, exactly as before. That view is going away anyway.

Nothing callers use changes shape. The constructor signature, addItem and setItems are untouched, so the creation of productAdapter with a lambda, the addItem call and the setItems call in ShopFragment compile and behave as today. The only behaviour a caller notices is that clicks work after the adapter is set on a new RecyclerView. The file header comment describes the old detach rule and must be rewritten. The comment in onBindViewHolder gains a sentence about the null case, and the holder's setClickListener gets a comment explaining the clearing branch.

A test should attach the adapter to a RecyclerView, detach it, attach it to a second one, bind a row and perform a click. It should assert that the callback receives the bound Product. Without the fix the callback is never invoked. A second test should bind a holder with a callback, then bind the same holder to a different product while the adapter is detached. A click must then report nothing, rather than the first product. A third check should recycle a bound holder and confirm its root view has no click listener afterwards.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists products with image, name, price and description, and can push
  * new products to the top. setItems replaces the list wholesale, while addItem inserts at index 0
  * and notifies only that insertion. Each bind attaches a row click that hands the bound Product to
- * the ValueCallback. Once the adapter is detached from its RecyclerView the callback is null, and
- * rows bound after that get no new click listener.
+ * the ValueCallback. The callback is only handed out while the adapter is attached to a
+ * RecyclerView: rows bound while it is detached get no click listener, and attaching it again
+ * (for example to the RecyclerView of a recreated view) restores clicks. Rows bound without a
+ * callback, and rows that are recycled, have their click listener cleared so they never report a
+ * product they no longer show.
  */
 package com.pelrazo.ui.screen.shop.items;
 
@@ -27,7 +30,16 @@
      * A LinkedList, so the head insertion in addItem runs in constant time.
      */
     private List<Product> items = new LinkedList<>();
-    private ValueCallback<Product> itemListener;
+    /**
+     * The callback given at construction. Kept for the adapter's whole life so it can be handed out
+     * again whenever the adapter is attached to a RecyclerView.
+     */
+    private final ValueCallback<Product> itemListener;
+    /**
+     * The callback rows are bound with: the constructor callback while the adapter is attached to a
+     * RecyclerView, and null otherwise.
+     */
+    private ValueCallback<Product> activeListener;
 
     public RecentItemAdapter(ValueCallback<Product> itemListener) {
         this.itemListener = itemListener;
@@ -60,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        Product item = items.get(position);
+        holder.bind(item);
         // The listener is set again on every bind, so a recycled row reports the product it now
-        // shows rather than the one it showed before.
-        if(itemListener != null){
-            holder.setClickListener(itemListener, items.get(position));
-        }
+        // shows rather than the one it showed before. Without an active callback the row's old
+        // listener is cleared instead of being left in place.
+        holder.setClickListener(activeListener, item);
     }
 
     @Override
@@ -74,10 +86,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecentItemViewHolder holder) {
+        holder.clearClickListener();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activeListener = itemListener;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (itemListener != null) {
-            itemListener = null;
-        }
+        activeListener = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -102,9 +124,19 @@
         }
 
         public void setClickListener(ValueCallback<Product> itemListener, Product item) {
+            if (itemListener == null) {
+                // No callback to report to: drop any earlier listener so the row does not keep
+                // reporting a product it showed before.
+                clearClickListener();
+                return;
+            }
             // The lambda captures the Product itself, not the adapter position, so the row stays
             // tied to that product until it is bound again.
             binding.getRoot().setOnClickListener(view -> itemListener.onValueSelected(item));
         }
+
+        public void clearClickListener() {
+            binding.getRoot().setOnClickListener(null);
+        }
     }
 }
